Bookmarking a movie that is already bookmarked stores a second record for the same movie. The bookmark list then shows the movie twice. A single unbookmark also leaves the movie marked as bookmarked. Watching progress goes onto only one of the copies, so a copy can show stale progress.

Each movie should have at most one bookmark. Bookmarking it again should refresh that entry, not add a new one. Unbookmarking should fully clear it, including stores that already hold duplicates. Progress updates should reach whatever bookmark records exist for the movie.

Today `bookmark` builds a fresh `BookmarkMovie`, fills in the four fields and calls `put`. It never looks up the movieId first, so a second call for the same movie gets a new id and becomes a second row. The class's own comments already admit this, and they also spell out the consequence: `unbookmark` looks the movie up with `findFirst` and removes that one match. With two rows stored, one survives, and `isBookmark`, which is also a `findFirst` null check, keeps returning true.

The caller that toggles bookmarks calls `isBookmark` and then either `unbookmark` or `bookmark`. In the normal toggle flow duplicates should not arise. Any path that reaches `bookmark` twice without an unbookmark in between does create them, though. That includes a double tap racing the check, or a refresh of the movie's name, description or poster. From then on the user cannot get rid of the bookmark with one tap.

The same single-match assumption is in `updateLastWatch`. It fetches the first bookmark for the movieId, writes `lastWatchedEpisode` and `lastWatchedTime` onto it and puts it. Any further copies keep whatever progress they had when they were created. Those copies show up in `getBookmarkList` next to the updated one.

So the root cause is that nothing enforces one bookmark per movieId, and the read paths quietly pick the first match. I want to fix this where records are written. `bookmark` should become an upsert. It queries all records for the movieId, ordered by `BookmarkMovie_.id` ascending, and reuses the first one if any exist. Otherwise it creates a new record as before.

Reusing the existing record keeps its id. That means its place in `getBookmarkList`, which is ordered by id descending, does not change. It also means any progress already copied onto it by `updateLastWatch` is kept, because I overwrite only the four descriptive fields.

If more than one record comes back, the store already holds duplicates from earlier calls. `bookmark` removes everything after the first with `remove` on the sub-list. That way the next bookmark of an affected movie also cleans up the old mess.

I keep the record with the lowest id because the old `findFirst` queries had no explicit order. ObjectBox probably returns matches in id order, so the lowest id is most likely the record `updateLastWatch` has been writing progress to. Keeping that one preserves the most accurate progress.

For consistency, `getBookmarkMovie` gets the same explicit ascending id order before `findFirst`. That way it reads the very record `bookmark` keeps, rather than relying on an unstated default.

An alternative would be to leave `bookmark` alone and make only `unbookmark` thorough. That fixes the "cannot unbookmark" symptom, but the list would still show duplicates and progress would still split between copies. Another alternative is a unique index on `movieId` in the entity. That would change the stored schema and would fail on existing stores that already hold duplicates, which I do not want to touch from here. Doing it in the manager works with existing data and changes no stored format.

`unbookmark` switches from `findFirst` to `find` and passes the whole list to `remove`, guarded by an emptiness check. Removing a movie then clears every row for it, and `isBookmark` reliably returns false afterwards, even on a store that still has duplicates because `bookmark` has not yet been called again for that movie.

`updateLastWatch` likewise switches to `find` and stamps the episode and time onto every matching bookmark before a single `put` of the list. After this change, new data will hold at most one record per movie, but older stores may still hold several. This keeps them in agreement until they are collapsed. The `LastWatched` half of the method stays exactly as it is: it already looks up first and creates only when missing, so it never duplicates. I leave the separate clock reads and their comment untouched. With several bookmarks each gets its own read, which matches what that comment already says about the two timestamps differing slightly.

Take an example. `bookmark("m1", "Drama One", "d", "")` is called twice on an empty store. Today that leaves ids 1 and 2 for "m1", and `getBookmarkList` returns both, id 2 first. `unbookmark("m1")` then removes one of them, and `isBookmark("m1")` still returns true. With the new lines, the second call finds id 1, rewrites its fields and puts it back. The store holds only id 1, the list has one entry, and after `unbookmark("m1")` `isBookmark` is false.

A second example: a store already holds ids 3 and 7 for "m2", and `updateLastWatch("m2", "Episode 5")` runs. Before, only one of them got "Episode 5". Now both do. A later `bookmark("m2", ...)` keeps id 3, removes id 7 and leaves "Episode 5" on id 3.

Caller-visible changes are these. A repeated `bookmark` no longer grows the list and no longer moves the movie to the top. `unbookmark` clears all copies. Every copy receives progress. The existing uses only bookmark once and then unbookmark, or read back progress and descriptions, so they behave as before.

The class header and the method comments describe the old single-match behaviour and have to be rewritten so they do not go stale. The comment on `getBookmarkList` should also note that re-bookmarking does not reorder.

A test should pin down several cases. Two `bookmark` calls for one movieId give a list of size one carrying the second call's name. One `unbookmark` after that leaves `isBookmark` false. Progress recorded before a re-bookmark survives on the bookmark. A store seeded with two records for one movieId collapses to the lower id after `bookmark`, and loses both after `unbookmark`.

@@ -3,8 +3,10 @@
  * MyApplication, keyed by the movieId string. Each method fetches the store and box afresh, so the
  * class holds no state of its own. Bookmarks and LastWatched records are separate. Progress is
  * always kept in LastWatched, even for movies that are not bookmarked, and is copied onto the
- * bookmark only when one exists. Lookups use findFirst, so when several records share one movieId,
- * only the first match is read or changed.
+ * bookmark only when one exists. Each movieId has at most one bookmark record: bookmark updates an
+ * existing record instead of adding another, and collapses duplicates that earlier calls may have
+ * stored. Until a movie is bookmarked again, unbookmark and updateLastWatch act on every record
+ * that shares its movieId, so leftover duplicates never disagree or linger.
  */
 package com.galletor.koreandrama.manager;
 
@@ -23,44 +25,61 @@
 public class BookmarkManager {
 
     /**
-     * Always inserts a new record, because no lookup by movieId is done first. Calling this twice
-     * for one movieId therefore stores two bookmark entries.
+     * Keeps at most one bookmark per movieId. When the movie is already bookmarked, the existing
+     * record is updated in place, so it keeps its id, its place in getBookmarkList and any
+     * progress already copied onto it. Duplicate records stored by earlier calls are removed,
+     * keeping the one with the lowest id.
      */
     public static void bookmark(String movieId, String movieName,
                                 String movieDescription, String moviePoster) {
-        BookmarkMovie bookmarkMovie = new BookmarkMovie();
+        BoxStore boxStore = MyApplication.getBoxStore();
+        Box<BookmarkMovie> boxBookmarkMovie = boxStore.boxFor(BookmarkMovie.class);
+        List<BookmarkMovie> existing = boxBookmarkMovie.query().equal(BookmarkMovie_.movieId, movieId)
+                .order(BookmarkMovie_.id)
+                .build()
+                .find();
+
+        BookmarkMovie bookmarkMovie;
+        if (existing.isEmpty()) {
+            bookmarkMovie = new BookmarkMovie();
+        } else {
+            bookmarkMovie = existing.get(0);
+            if (existing.size() > 1) {
+                boxBookmarkMovie.remove(existing.subList(1, existing.size()));
+            }
+        }
         bookmarkMovie.movieId = movieId;
         bookmarkMovie.movieName = movieName;
         bookmarkMovie.movieDescription = movieDescription;
         bookmarkMovie.moviePoster = moviePoster;
 
-        BoxStore boxStore = MyApplication.getBoxStore();
-        Box<BookmarkMovie> boxBookmarkMovie = boxStore.boxFor(BookmarkMovie.class);
         boxBookmarkMovie.put(bookmarkMovie);
     }
 
     /**
-     * Removes only the first match. If bookmark was called twice for this movieId, one entry
-     * remains and isBookmark still returns true.
+     * Removes every bookmark record for this movieId, so isBookmark returns false afterwards even
+     * when duplicates were stored earlier.
      */
     public static void unbookmark(String movieId) {
         BoxStore boxStore = MyApplication.getBoxStore();
         Box<BookmarkMovie> boxBookmarkMovie = boxStore.boxFor(BookmarkMovie.class);
-        BookmarkMovie bookmarkMovie = boxBookmarkMovie.query().equal(BookmarkMovie_.movieId, movieId)
+        List<BookmarkMovie> bookmarkMovies = boxBookmarkMovie.query().equal(BookmarkMovie_.movieId, movieId)
                 .build()
-                .findFirst();
-        if (bookmarkMovie != null) {
-            boxBookmarkMovie.remove(bookmarkMovie);
+                .find();
+        if (!bookmarkMovies.isEmpty()) {
+            boxBookmarkMovie.remove(bookmarkMovies);
         }
     }
 
     /**
-     * Returns null when the movie has no bookmark.
+     * Returns null when the movie has no bookmark. Reads the record with the lowest id, the same
+     * one that bookmark keeps.
      */
     public static BookmarkMovie getBookmarkMovie(String movieId) {
         BoxStore boxStore = MyApplication.getBoxStore();
         Box<BookmarkMovie> boxBookmarkMovie = boxStore.boxFor(BookmarkMovie.class);
         BookmarkMovie bookmarkMovie = boxBookmarkMovie.query().equal(BookmarkMovie_.movieId, movieId)
+                .order(BookmarkMovie_.id)
                 .build()
                 .findFirst();
         return bookmarkMovie;
@@ -79,21 +98,23 @@
     }
 
     /**
-     * Records progress in two places: on the bookmark if one exists, and always in LastWatched.
-     * The LastWatched record is created on first use and updated in place afterwards, so each
-     * movieId keeps a single progress record.
+     * Records progress in two places: on every bookmark record for the movie if any exist, and
+     * always in LastWatched. The LastWatched record is created on first use and updated in place
+     * afterwards, so each movieId keeps a single progress record.
      */
     public static void updateLastWatch(String movieId, String episode) {
         BoxStore boxStore = MyApplication.getBoxStore();
         Box<BookmarkMovie> boxBookmarkMovie = boxStore.boxFor(BookmarkMovie.class);
-        BookmarkMovie bookmarkMovie = boxBookmarkMovie.query().equal(BookmarkMovie_.movieId, movieId)
+        List<BookmarkMovie> bookmarkMovies = boxBookmarkMovie.query().equal(BookmarkMovie_.movieId, movieId)
                 .build()
-                .findFirst();
-        if (bookmarkMovie != null) {
+                .find();
+        for (BookmarkMovie bookmarkMovie : bookmarkMovies) {
             bookmarkMovie.lastWatchedEpisode = episode;
             // The two timestamps come from separate clock reads, so they can differ slightly.
             bookmarkMovie.lastWatchedTime = System.currentTimeMillis();
-            boxBookmarkMovie.put(bookmarkMovie);
+        }
+        if (!bookmarkMovies.isEmpty()) {
+            boxBookmarkMovie.put(bookmarkMovies);
         }
 
         Box<LastWatched> boxLastWatched = boxStore.boxFor(LastWatched.class);
@@ -114,7 +135,8 @@
 
     /**
      * Ordering is by insertion id, not by lastWatchedTime, so watching a bookmarked movie does not
-     * move it up this list.
+     * move it up this list. Bookmarking an already bookmarked movie updates its existing record,
+     * so that does not move it up either, and the movie appears only once.
      */
     public static List<BookmarkMovie> getBookmarkList() {
         BoxStore boxStore = MyApplication.getBoxStore();
